When a user asks for a second attachment while the first is still downloading, both results are delivered in whatever order they finish, so a slow earlier file or its error can override the one requested last. Only the most recently requested download should report back.

Each call to downloadAttachment builds its own pair of callbacks and subscribes them, and nothing connects one call to the next. The only limit on a running download is the holder's source passed to MaybeWrapper, which probably ends it when the view model goes away. Two overlapping downloads therefore both post to the same documentLiveData and liveData, and completion order decides which value stays there.

Suppose the user picks a.pdf, then b.pdf, and b.pdf finishes first. Today the bytes of b.pdf are posted, then those of a.pdf, so documentLiveData ends up holding a file the user has moved on from. If a.pdf fails late instead, its error lands in the main state although b.pdf arrived. With the change, subscribing to b.pdf disposes the a.pdf download, so only b.pdf posts anything.

I keep the running download in a SerialDisposable, which disposes its previous content whenever a new one is set. Filling it from doOnSubscribe keeps the value a Single, so MaybeWrapper and both callbacks are used exactly as they are now. takeUntil on the Single looks tempting, but it ends the old download with a CancellationException, which the type 1 callback would show as a failure. The explicitly typed Consumer is needed because result is a raw Single, where a lambda's parameter would only be an Object.

Asking for the same file twice now restarts it and delivers one result instead of two. If the newer download fails, the older one does not come back; its error is what the user sees. Disposing a finished download does nothing, so sequential requests behave as before. An error raised after disposal goes to RxJava's global error handler, so it still has to be checked that the app tolerates that. A test should start two downloads from controllable Singles, complete the second and then the first, and assert that only the second reaches documentLiveData; a variant should fail the first and expect liveData untouched.

@@ -25,6 +25,9 @@
 import com.eldavio.domain.usecase.reimburse.GetTravelDetailUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import ui.base.StateViewModel;
 import kotlin.LazyKt;
@@ -39,6 +42,9 @@
     public final CancelTravelRequestUseCase cancelTravelRequestUseCase;
 
     public final Lazy uiState$delegate;
+
+    // Holds the attachment download in progress; setting a new one disposes the one before it.
+    private final SerialDisposable attachmentDownload = new SerialDisposable();
 
     public WelbeVikDetailViewModel(String id, SavedStateHandle savedStateHandle, LifecycleScopes scopes, GetTravelDetailUseCase travelDetailUseCase, GetTravelAttachmentUseCase travelAttachmentUseCase, CancelTravelRequestUseCase cancelTravelRequestUseCase) {
 
@@ -76,10 +82,15 @@
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         // Type 0 posts the downloaded bytes to documentLiveData. Type 1 wraps any error in a
         // ContentResource on liveData, so a failed download shows in the main state rather than in
-        // the document stream.
+        // the document stream. A download replaced by a newer one posts to neither.
         WelbeVikCallback onSuccess = new WelbeVikCallback(this, 0);
         WelbeVikCallback onError = new WelbeVikCallback(this, 1);
-        new MaybeWrapper(result, holder.source).subscribe(onSuccess, onError);
+        // Both callbacks post to LiveData shared by all downloads, so an older download still
+        // running is disposed here. Otherwise it could finish last and override the file that
+        // the user asked for most recently.
+        Consumer<Disposable> replacePrevious = attachmentDownload::set;
+        Single latest = result.doOnSubscribe(replacePrevious);
+        new MaybeWrapper(latest, holder.source).subscribe(onSuccess, onError);
     }
 
     @Override
